The Bluetooth start test spends more time waiting than it needs to. While it waits for the authorized start, every poll looks the success label up again along with reading the whole screen, and the screen is then read once more for the comparison. Worse, when a start ends the wrong way, with a refused driver charging or an authorized one being turned down, the wait cannot finish until its time runs out, and the failure does not show what happened. Each wait should end as soon as the attempt is decided either way, without repeated work, and every present check should stay.

The time in this test goes into its waits, so the conditions passed to ChargingSteps.waitLong are the only code here that runs many times over. The rest is a handful of taps and comparisons that happen once. If the test is to get cheaper, it has to be in what each poll does and in how soon a wait can stop.

The wait for the authorized start calls TestApp.screenTexts() and main.getString(R.string.successExclaimLabel) in its condition. The label cannot change during the test, so looking it up each time is wasted. Once the condition holds, the list that satisfied it is thrown away and assertEquals reads the screen again. If a start takes 40 polls, that makes 41 screen reads and 40 label lookups. With both headings looked up at the start and the matching list kept, the same start costs 40 screen reads and two lookups.

The larger cost appears when something goes wrong. If the second station turns the driver down, the screen shows the itDidntWorkPhrase heading in upper case, and contains() on the success label stays false on every poll. The wait then probably runs to its full limit and ends in a timeout that says nothing about the refusal. When either heading ends the wait, the poll that first sees the failure heading returns its texts, and assertEquals compares them with the three expected success texts. The test still fails, but promptly, and the message carries what the driver was told.

The denied attempt has the mirror-image problem. Its condition needs selectAnotherButton to be shown and isCommActive() to be false. If the blocked driver were let through and the station began charging, the retry button would presumably never appear, and this wait too would run out. I want a charging connector to end it.

I do not use the screen texts for that second case, although it would look more uniform. The denied wait polls one view and one flag, and reading every text on each poll would make the normal, passing run dearer to speed up a failing one. motel.connectorState(0) is already asked in this test and answers the question directly: CHARGING_STATE at the blocked station is the wrong outcome, whatever the screen says. I compare with CHARGING_STATE and not with "anything but IDLE_STATE", because the connector may pass through other states while the app talks to the station, and those must not cut the wait short.

With that extra way out, the order of the checks matters. If the connector is charging, the retry screen may not be there, and failed.get(0) would complain about a heading, or about an empty list, before anyone learns the real cause. So the IDLE_STATE check moves directly behind the wait. In a correct run the connector is not charging, so the wait still ends only when the button is shown and communication is over, and the check still sees the final state. Within that pair I leave the button before isCommActive(), since a flag read before the button appears could be out of date.

Keeping the list from the poll also means the comparison judges exactly the screen that ended the wait. This relies on the success heading and its two sentences appearing together. The present code leans on much the same thing, because it reads the screen right after the heading is found. If the sentences did arrive later, the exact comparison would fail visibly and not pass by accident.

One point to confirm is that the first attempt's failure heading is gone by the time the second wait begins. The test clicks selectAnotherButton and taps another station in between, and the success comparison expects exactly three texts with nothing left from the failure, so screenTexts() probably reports only what is on display. A lingering heading would end the second wait too early and make the comparison fail, so it could not hide a broken start.

All the assertions stay, with the same expected values. The failure heading is still the resource string after toUpperCase, now prepared once and used both for the check on the denied screen and for recognising a refusal in the second wait. No new case is needed: the two attempts already exercise both waits, and the early exits matter only when one of the existing checks is about to fail. To see them work, it is enough to unblock the first station locally in one run and block the second in another, and watch each attempt fail without the long pause.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Starting a session at a Bluetooth station: the back office authorizes the driver, the station starts the session
 // once the car is plugged in, and the start is reported to the central system over SOAP.
@@ -38,26 +39,32 @@
     @Test
     public void aDeniedStartFailsAndAnAuthorizedOneStartsAndIsReportedToTheCentralSystem() {
         MainActivity main = ChargingSteps.openStationList();
+        // Looked up once, not on every poll of a wait. The failure heading is shown upper-cased, so
+        // the resource string is compared after toUpperCase.
+        String startedHeading = main.getString(R.string.successExclaimLabel);
+        String failedHeading = main.getString(R.string.itDidntWorkPhrase).toUpperCase();
 
         ChargingSteps.tapStation(main, "5608");
         ChargingSteps.accept(main);
         // Waits for both the retry button and the end of station communication, so the connector
-        // check below sees the final state.
-        ChargingSteps.waitLong(() -> TestApp.view(main, R.id.selectAnotherButton).isShown()
-                && !ChargingSessionCommunication.isCommActive());
+        // check below sees the final state. A station that charges after all ends the wait too, and
+        // that check then fails at once.
+        ChargingSteps.waitLong(() -> motel.connectorState(0) == ConnectorStateEnum.CHARGING_STATE
+                || (TestApp.view(main, R.id.selectAnotherButton).isShown()
+                        && !ChargingSessionCommunication.isCommActive()));
+        assertEquals(ConnectorStateEnum.IDLE_STATE, motel.connectorState(0));
         List<String> failed = TestApp.screenTexts();
-        // The failure heading is shown upper-cased, so the resource string is compared after
-        // toUpperCase.
-        assertEquals(main.getString(R.string.itDidntWorkPhrase).toUpperCase(), failed.get(0));
+        assertEquals(failedHeading, failed.get(0));
         assertTrue(failed.toString(), failed.contains(main.getString(R.string.authorizationDeniedBlockedUserSentence)));
-        assertEquals(ConnectorStateEnum.IDLE_STATE, motel.connectorState(0));
 
         TestApp.click(main, R.id.selectAnotherButton);
         ChargingSteps.tapStation(main, "5601");
         ChargingSteps.accept(main);
-        ChargingSteps.waitLong(() -> TestApp.screenTexts().contains(main.getString(R.string.successExclaimLabel)));
+        // A refused start ends this wait as well, and the comparison then shows what the driver was
+        // told.
+        List<String> outcome = waitForOutcome(startedHeading, failedHeading);
         assertEquals(List.of("Success!", "Your charging session has started.", "Charging has started. Thank you!"),
-                TestApp.screenTexts());
+                outcome);
         assertEquals(ConnectorStateEnum.CHARGING_STATE, hebron.connectorState(0));
 
         List<CentralSystemStandIn.Transaction> transactions = TestApp.centralSystem.getTransactions();
@@ -75,4 +82,16 @@
         assertEquals("5601, 1", active.get(0));
         assertTrue(active.toString(), active.contains(main.getString(R.string.bluetoothSessionPhrase)));
     }
+
+    // Waits until the screen shows one of the two headings and returns the texts read by that same
+    // poll, so the screen is read once per poll and not again for the checks.
+    private static List<String> waitForOutcome(String startedHeading, String failedHeading) {
+        AtomicReference<List<String>> lastTexts = new AtomicReference<>();
+        ChargingSteps.waitLong(() -> {
+            List<String> texts = TestApp.screenTexts();
+            lastTexts.set(texts);
+            return texts.contains(startedHeading) || texts.contains(failedHeading);
+        });
+        return lastTexts.get();
+    }
 }
